Tapping a "type 4" push notification does nothing when the app is not already running. The tap only posts an open-task event on the EventBus, and nothing is subscribed to hear it. Every other tap opens the main screen but tells it nothing about which notification was tapped. A tap should never be lost. When no running screen can take the open-task request, the main screen should open and receive it instead. Whenever a tap opens the main screen, it should carry the push type, raw extras, title, content and message id.

Today onNotifyMessageOpened has three branches that all end in the same three lines, building an Intent for MainActivity, adding FLAG_ACTIVITY_NEW_TASK and starting it. The first branch runs when notificationExtras is empty. The second runs when the extras parse into a PushBean whose type is not "4". The third is the catch block for anything thrown while parsing or launching. Only one path avoids the activity. For type "4" the method calls EventBus.getDefault().post("open_task") and returns without starting anything.

That EventBus path is the weakness. A plain post reaches only subscribers registered at that instant. The existing comment says so too: "only a subscriber registered at that moment reacts". A notification tap is exactly when the app may be in the background or not running at all. The receiver is then woken by the push SDK with no activity alive and no subscriber registered. The event goes nowhere and the user's tap has no visible effect. The notification is gone and nothing opens.

The second gap is smaller but related. When the tap does open MainActivity, the Intent carries nothing. The screen cannot tell a tap from a normal launch, and it cannot learn which push was tapped or what it asked for. The JSON extras that were just parsed are thrown away.

I want one routing decision with a reliable fallback. First I read the type once. If it is "4" and a subscriber exists, I post the same "open_task" string as today, so a running UI keeps its current behaviour exactly. In every other case I open MainActivity and attach what the notification was about. That includes type "4" with no subscriber, which today loses the tap.

I could make the event sticky with postSticky instead of checking for a subscriber. A sticky event stays cached and is delivered only to subscribers declared as sticky. I do not know that the open-task subscriber is declared that way, so a sticky post might change nothing. A cached "open_task" string could also fire again much later for any sticky String subscriber. EventBus already offers hasSubscriberForEvent(Class), which answers exactly the question I need. Events here are plain Strings, so I ask about String.class. With event inheritance on, a subscriber for a supertype also counts. That is acceptable, because such a subscriber would also have received the post today.

I also considered always opening MainActivity and posting the event as well. That would start a second activity on top of a UI that already handles the request itself, which is a visible change for users whose app is open. The subscriber check avoids it.

To keep the method readable I split it into three private helpers and a short body. parsePushType returns the type or null. It returns null when notificationExtras is empty, when Gson returns null, or when parsing throws. It logs the failure together with the raw extras string. dispatchOpenTask posts the event and returns true only if a String subscriber exists. openMainActivity builds the single Intent the three branches duplicated, keeps FLAG_ACTIVITY_NEW_TASK, and adds the payload. The body then reads the type, tries dispatchOpenTask if the type is "4", and otherwise calls openMainActivity.

I keep a catch around the body. If anything unexpected is thrown, I log it with the same message as before and open MainActivity with no type, as the old fallback did. parsePushType already swallows parse errors, so the outer catch now mostly covers a failing startActivity or EventBus call. The old catch also retried startActivity in that case, so a second failure propagating is no different from today. I add no FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Those flags would change how MainActivity instances stack and could route the Intent to onNewIntent, which the screen may not handle.

The payload goes in as plain String extras under new public constant keys, so MainActivity can read them without hardcoding strings. They are the push type, the raw notificationExtras JSON, notificationTitle, notificationContent and msgId. Null values are simply stored as null. The type extra is only set when a type was read. When the type is "4" and the Intent is the fallback for a missing subscriber, I also add an action extra whose value is the same "open_task" string. The screen can then recognise the request with the same constant it would use for the EventBus event. I expose that string as a public constant too, but its value does not change, so existing subscribers comparing against "open_task" keep working.

Take a tap whose extras are {"type":"4"} while MainActivity is registered for String events. The old lines post "open_task" and start nothing. The new lines find a subscriber, post the same string and return, so nothing differs. Now take the same tap with the process freshly started by the SDK and no subscriber. The old lines post into the void and the tap does nothing. The new lines start MainActivity with push_type "4", push_action "open_task", and push_extras holding the JSON string.

A second example is extras {"type":"2"}. The old lines open MainActivity with an empty Intent. The new lines open it with push_type "2" plus the extras, title, content and message id, so the only difference a caller sees is the extra data. Extras that are empty, or malformed like {"type":, open MainActivity as today. The type extra is absent, but the raw extras, title, content and id are still attached.

The file's header comment says taps open MainActivity when extras are empty, the type is not "4", or parsing throws. With the new fallback that is no longer true for type "4", so I rewrite that sentence. It will describe the subscriber check and the attached extras. The inline comments about FLAG_ACTIVITY_NEW_TASK and the EventBus move into the helpers' javadoc, where they stay accurate.

I leave onNotifyMessageArrived and playVoiceMessage alone. They read the type through NotificationExtras for sound selection, and mixing that into tap routing would widen the change without need. onMultiActionClicked, onMessage and the broadcast actions also stay as they are, since other receivers probably rely on those action names and extras.

A test should cover four cases with a fake Context that records started Intents and an EventBus that has a String subscriber registered, and then one that does not. Type "4" with a subscriber must post "open_task" and start nothing. Type "4" without a subscriber must start MainActivity with the type and action extras. A non-"4" type must start MainActivity carrying that type and the raw extras. Empty and malformed extras must start MainActivity without a type extra and throw nothing out of onNotifyMessageOpened.

@@ -3,9 +3,11 @@
  * notification taps either to MainActivity or to an EventBus event, and relays custom messages and
  * registration as local broadcasts. onNotifyMessageArrived and onMessage both go through
  * playVoiceMessage, where a type string picks the sound. Tap handling parses the notification
- * extras JSON into a PushBean. It opens MainActivity when the extras are empty, when the type is
- * not "4", or when parsing throws. The remaining overrides only log, defer to the base receiver,
- * or both.
+ * extras JSON into a PushBean. Type "4" is posted on the default EventBus when a String
+ * subscriber is registered; otherwise, and for empty extras, unreadable extras or any other type,
+ * the tap opens MainActivity with the push type, raw extras, title, content and message id
+ * attached as intent extras, so the screen can still act on a tap that no running UI received.
+ * The remaining overrides only log, defer to the base receiver, or both.
  */
 package com.ixvera.yunyilive.receiver;
 
@@ -31,6 +33,26 @@
 
 public class PushMessageService extends JPushMessageReceiver {
     private static final String TAG = "PushMessageService";
+
+    /**
+     * Intent extras attached when a notification tap opens MainActivity. The type is only present
+     * when it could be read from the notification extras JSON.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /**
+     * Set to {@link #EVENT_OPEN_TASK} when a type "4" tap could not be delivered on the EventBus
+     * because nothing was subscribed, so MainActivity can open the task screen itself.
+     */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+
+    /** Event posted on the default EventBus for a type "4" tap. */
+    public static final String EVENT_OPEN_TASK = "open_task";
+    /** Push type whose tap asks the running UI to open the task screen. */
+    private static final String TYPE_OPEN_TASK = "4";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -49,37 +71,78 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage nMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + nMessage);
         try {
-            if (StringUtils.isEmpty(nMessage.notificationExtras)) {
-                // FLAG_ACTIVITY_NEW_TASK is required here because the receiver's context is not an
-                // Activity.
-                Intent konkaIntent = new Intent(context, MainActivity.class);
-                konkaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(konkaIntent);
+            // Empty or unreadable extras give a null type and fall through to MainActivity.
+            String type = parsePushType(nMessage.notificationExtras);
+            if (TYPE_OPEN_TASK.equals(type) && dispatchOpenTask()) {
                 return;
-            } else {
-                // Malformed JSON or a null result throws inside this try; it is logged and the tap
-                // opens MainActivity as for empty extras.
-                PushBean pushBean = GsonUtils.fromJson(nMessage.notificationExtras, PushBean.class);
-                // Type "4" opens no screen; it posts the string "open_task" on the default
-                // EventBus, so only a subscriber registered at that moment reacts.
-                if ("4".equals(pushBean.getType())) {
-                    EventBus.getDefault().post("open_task");
-                } else {
-                    Intent konkaIntent = new Intent(context, MainActivity.class);
-                    konkaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(konkaIntent);
-                }
             }
-
-
+            openMainActivity(context, nMessage, type);
         } catch (Throwable e) {
             Log.e(TAG, "[onNotifyMessageOpened] failed to handle notification", e);
-            Intent konkaIntent = new Intent(context, MainActivity.class);
-            konkaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(konkaIntent);
-        }
-
-
+            openMainActivity(context, nMessage, null);
+        }
+    }
+
+    /**
+     * Reads the push type from the notification extras JSON.
+     *
+     * @param notificationExtras 通知附加字段
+     * @return the type, or null when the extras are empty, malformed or carry no type
+     */
+    private String parsePushType(String notificationExtras) {
+        if (StringUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            PushBean pushBean = GsonUtils.fromJson(notificationExtras, PushBean.class);
+            return pushBean == null ? null : pushBean.getType();
+        } catch (Throwable e) {
+            Log.e(TAG, "[parsePushType] unreadable notification extras: " + notificationExtras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the open-task event on the default EventBus, but only when something is subscribed to
+     * String events; a plain post reaches only subscribers registered at that moment.
+     *
+     * @return true if the event was posted, false if no subscriber would have received it
+     */
+    private boolean dispatchOpenTask() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(String.class)) {
+            Log.d(TAG, "[dispatchOpenTask] no subscriber, opening MainActivity instead");
+            return false;
+        }
+        eventBus.post(EVENT_OPEN_TASK);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity for a notification tap and attaches what the tap was about.
+     * FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
+     *
+     * @param context  上下文
+     * @param nMessage 被点击的通知
+     * @param type     push type read from the extras, or null when unknown
+     */
+    private void openMainActivity(Context context, NotificationMessage nMessage, String type) {
+        Intent konkaIntent = new Intent(context, MainActivity.class);
+        konkaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (nMessage != null) {
+            konkaIntent.putExtra(EXTRA_PUSH_EXTRAS, nMessage.notificationExtras);
+            konkaIntent.putExtra(EXTRA_PUSH_TITLE, nMessage.notificationTitle);
+            konkaIntent.putExtra(EXTRA_PUSH_CONTENT, nMessage.notificationContent);
+            konkaIntent.putExtra(EXTRA_PUSH_MSG_ID, nMessage.msgId);
+        }
+        if (type != null) {
+            konkaIntent.putExtra(EXTRA_PUSH_TYPE, type);
+            // Reaching here with type "4" means no subscriber took the EventBus event.
+            if (TYPE_OPEN_TASK.equals(type)) {
+                konkaIntent.putExtra(EXTRA_PUSH_ACTION, EVENT_OPEN_TASK);
+            }
+        }
+        context.startActivity(konkaIntent);
     }
 
     @Override
